Touching any role in PvNuissanceSonoreRoles currently also runs the static initialization of the PvNuissanceSonore model class, halfway through building the role constants. Static code in the model that reads a role at that moment gets null, and a failure in that code makes the roles unusable too. An authorization check should not depend on this. Building the four roles should no longer initialize the model class. The roles must keep their names, modes and target class, and a missing model class must still surface as NoClassDefFoundError. Package-private leftovers of the old lookup may go.

The four constants CREATION, MODIFICATION, CONSULTATION and IMPRESSION each test pvNuissanceSonoreClass for null and, if needed, fill it through classForName with the model's name as text. In practice only the CREATION initializer does the lookup, because it runs first and the field is still null. The helper calls the one-argument Class.forName, and that call does more than find a class: it also initializes it. So the model's static code, including that of its superclasses, runs while the first role constant has not been assigned yet.

That ordering is the fault. Arguments are evaluated before the constructor runs, and the constructor finishes before the constant is set. Any static code in the model that reads a role during that window, in the same thread, sees an unfinished class and gets null, with no exception to point at the cause. There is a threaded variant too: if one thread starts initializing the model and reaches for a role while another starts with the roles and enters the model, each can wait on the other's initialization lock forever. Whether the model has such static code today still has to be checked, but a holder of access constants should not be sensitive to it.

The order in which things are first touched is not fixed. AbstractPvNuissanceSonoreAccessor checks CONSULTATION, while AbstractPvNuissanceSonore checks MODIFICATION and CREATION. When the check comes from a model object, the model is already initialized and nothing odd happens. When the accessor comes first, the roles may well pull the model in. A problem that depends on which screen or service is used first is awkward to trace, which is reason enough to remove the dependency.

The cure I want is the class literal PvNuissanceSonore.class passed straight to DefaultRole. Evaluating a literal loads the class but does not initialize it, and that is exactly the guarantee needed. I also considered keeping the helper and calling the three-argument Class.forName with initialization switched off. It would work, but it keeps the name as text in four places, where a renamed model is only discovered at run time. With the literal and an import, the compiler checks the reference.

Take a model whose static block reads PvNuissanceSonoreRoles.CREATION, with CONSULTATION as the first thing the program touches. Under the present lines, the CREATION initializer calls Class.forName, the static block runs, and it reads null. With the literal, all four constants are assigned without entering that block; when the model is initialized later, it reads a finished role. If the same block throws instead, Class.forName raises ExceptionInInitializerError today, and every later use of the roles fails as well. With the literal the roles are built normally and the failure stays with the model. This assumes DefaultRole only keeps the Class it receives, which is probably so.

The other case is a model class absent at run time. Today the helper turns ClassNotFoundException into a NoClassDefFoundError that has a cause but no message, so getMessage() returns null. With the literal, the virtual machine raises NoClassDefFoundError itself and names the missing class in the message. The error type that stops initialization is the same, so code catching it is unaffected.

Once the initializers use the literal, pvNuissanceSonoreClass and classForName have no job left in this class. Neither is public, so only code in the same package could reach them; a quick search there is worth doing before they go. Leaving them would invite someone to restore the old lookup. The comments that describe the cached field and the load order also become false and have to say what the literal guarantees instead. The sharedInstance field and the public constants keep their declarations.

A test should pin down the initialization order rather than the syntax. In a fresh class loader, it should initialize PvNuissanceSonoreRoles, confirm that all four constants are non-null, and confirm that the model's static code has not run, for instance with a stand-in model class that records its own initialization. The fresh loader matters, since an earlier test in the same process may already have initialized the model and would hide a regression.

@@ -1,36 +1,34 @@
 /*
  * Holds four access roles for com.telroren.logipol.model.PvNuissanceSonore, one for each of
  * CREATION, MODIFICATION, CONSULTATION and IMPRESSION, all built when this class is initialized.
- * The first role initializer loads the target class through classForName and stores it in
- * pvNuissanceSonoreClass, so the class is looked up once. getRole translates a BasicModeEnum value
+ * The roles refer to the target class through its class literal, so building them loads that
+ * class without running its static initializers: the model may safely read these constants from
+ * its own static code, whichever of the two classes is used first.
+ * getRole translates a BasicModeEnum value
  * into the matching constant, and sharedInstance() keeps one lazily created instance.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+import com.telroren.logipol.model.PvNuissanceSonore;
 
 public class PvNuissanceSonoreRoles implements ILogipolRoles {
 
 	/**
-	 * Evaluated first: the cached class field is still null here, so the class is loaded and
-	 * stored. If the class cannot be found, this class fails to initialize.
+	 * Evaluated first: the class literal loads the model class but does not initialize it, so no
+	 * static code of the model runs while the constants below are still unassigned. If the class
+	 * cannot be found, this class fails to initialize with a NoClassDefFoundError.
 	 */
-	public final static IRole CREATION = new DefaultRole(PvNuissanceSonoreRoles.pvNuissanceSonoreClass == null ? (PvNuissanceSonoreRoles.pvNuissanceSonoreClass = PvNuissanceSonoreRoles.classForName("com.telroren.logipol.model.PvNuissanceSonore")) : PvNuissanceSonoreRoles.pvNuissanceSonoreClass, BasicModeEnum.CREATION);
-	public final static IRole MODIFICATION = new DefaultRole(PvNuissanceSonoreRoles.pvNuissanceSonoreClass == null ? (PvNuissanceSonoreRoles.pvNuissanceSonoreClass = PvNuissanceSonoreRoles.classForName("com.telroren.logipol.model.PvNuissanceSonore")) : PvNuissanceSonoreRoles.pvNuissanceSonoreClass, BasicModeEnum.MODIFICATION);
-	public final static IRole CONSULTATION = new DefaultRole(PvNuissanceSonoreRoles.pvNuissanceSonoreClass == null ? (PvNuissanceSonoreRoles.pvNuissanceSonoreClass = PvNuissanceSonoreRoles.classForName("com.telroren.logipol.model.PvNuissanceSonore")) : PvNuissanceSonoreRoles.pvNuissanceSonoreClass, BasicModeEnum.CONSULTATION);
+	public final static IRole CREATION = new DefaultRole(PvNuissanceSonore.class, BasicModeEnum.CREATION);
+	public final static IRole MODIFICATION = new DefaultRole(PvNuissanceSonore.class, BasicModeEnum.MODIFICATION);
+	public final static IRole CONSULTATION = new DefaultRole(PvNuissanceSonore.class, BasicModeEnum.CONSULTATION);
 	/**
-	 * The last of the four initializers; by now the cached class is set, so all four roles wrap
-	 * the same Class object.
+	 * The last of the four initializers; all four roles wrap the same Class object.
 	 */
-	public final static IRole IMPRESSION = new DefaultRole(PvNuissanceSonoreRoles.pvNuissanceSonoreClass == null ? (PvNuissanceSonoreRoles.pvNuissanceSonoreClass = PvNuissanceSonoreRoles.classForName("com.telroren.logipol.model.PvNuissanceSonore")) : PvNuissanceSonoreRoles.pvNuissanceSonoreClass, BasicModeEnum.IMPRESSION);
+	public final static IRole IMPRESSION = new DefaultRole(PvNuissanceSonore.class, BasicModeEnum.IMPRESSION);
 	
 	static PvNuissanceSonoreRoles sharedInstance;
-	/**
-	 * No initializer, so the assignment made while the roles were built is not overwritten when
-	 * the declaration is reached.
-	 */
-	static Class pvNuissanceSonoreClass; 
 	
 	
 	/**
@@ -67,7 +65,4 @@
 		return null;
 	}
 
-	// Loads a class by name; a missing class surfaces as NoClassDefFoundError
-	static Class classForName(String className) { try { return Class.forName(className); } catch (ClassNotFoundException ex) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex); } }
-
 }
